The custom skills screen takes a snapshot of the application's custom documents once, when its view is built, and never looks again. Documents added, renamed or removed while the screen stays alive, for example while the app was in the background, do not show up until the screen is rebuilt. Taps have a related problem: the activity indicator goes up before the tapped row is resolved, so a tap that does not resolve to a document leaves the spinner on screen with nothing to hide it. The list should stay current without losing the scroll position, and taps should only show the indicator when something is actually being opened.

Today the fragment builds its list in onViewCreated. It reads the application's set of DMPCustomDocument objects, copies it into an ArrayList, sorts that copy by title ignoring case, and hands it to a new DHACustomSkillsRecyclerAdapter. Nothing touches the list again while the view exists. As long as the fragment keeps its view, the user sees whatever the set held at that moment.

The application's set can change underneath the screen. Custom documents are the kind of content that is added, renamed or deleted elsewhere in the app, or refreshed while the app sits in the background. Take a set holding cherry, apple and Banana. The screen shows apple, Banana, cherry. If Date is added later and the user returns to the screen, it still shows three rows, because the only load happened in onViewCreated.

The obvious moment to rebuild is onResume. It is a standard Fragment callback, it always runs after the view exists, and it runs again whenever the fragment comes back to the foreground. The base class has viewDidDisappear, so it probably has matching appear hooks too. I would rather not depend on callbacks whose exact timing I would have to confirm in DMPBaseFragment first. onResume also runs after onViewCreated on a fresh view. So I move the load there entirely, rather than keeping it in onViewCreated as well and building the list twice on first display. onViewCreated only called super and then did the load, so its override goes away. The position comment moves with the load.

I also considered mutating customDocuments in place and calling notifyDataSetChanged on the existing adapter. That only works if the adapter keeps a reference to the list it was given rather than a copy, and I would still have to check that in the adapter. Building a fresh adapter from a fresh sorted list is correct either way. It also keeps the file's current pattern of passing the list to the constructor.

I thought about skipping the rebuild when the new sorted list equals the one on screen. That depends on DMPCustomDocument.equals, which may well be identity. If a document were renamed in place, the two lists would compare equal and the new title would never appear. A rebuild on resume is cheap for a list of this size, so I always rebuild.

A new adapter normally sends the RecyclerView back to the top. That would be irritating every time the user returns from a skill they opened from the middle of the list. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I save its state before the swap and restore it afterwards. The restored state is applied on the next layout pass. This needs android.os.Parcelable, which is the only new import.

One case needs care. When the fragment sits on a back stack, its view can be destroyed and recreated while fields like mAdapter survive. On a freshly created view, recyclerView.getAdapter() is null, and the RecyclerView restores its own saved state through the normal view-state path. So I only carry scroll state when the RecyclerView already shows an adapter. That means a genuine refresh of a live view. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an anchor that is out of range, and the list simply lands near the top.

The sorting stays exactly as it is: same comparator, same case-insensitive order. A null set still gives an empty list, now returned from a small helper rather than assigned in a branch. With cherry, apple and Banana the result is still apple, Banana, cherry. After Date is added and the fragment resumes, the result is apple, Banana, cherry, Date.

Now the taps. Today onClick creates the indicator if needed, shows it, and only then asks the adapter for the item. If getItem returns null, the method returns with the indicator still showing. No callback was ever handed to openDHACustomSkill, so nothing hides it until viewDidDisappear runs. Once the adapter can be replaced on resume, a position can also arrive that does not fit the current adapter. RecyclerView reports an unbound row as a negative position, and a click queued against the old list can carry a position past the end of the new one.

So onClick resolves the document first. It returns early when there is no activity or no adapter, when the position is negative, or when it is at or beyond mAdapter.getItemCount(). Every DHACustomSkillsRecyclerAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. The null check on the document also comes before the indicator. Only when a document is in hand is the indicator created, if still needed, and shown, and the callback hides it exactly as before. The comment that says the indicator is shown before the lookup is now false, so it changes to say the indicator is shown once a document is known.

As an example, take a tap at position 3 while the adapter holds three items. Today this shows the indicator and then calls getItem(3), which either throws or returns null, depending on the adapter. If it returns null, the spinner stays up. Under the new lines the tap is ignored and no indicator appears. A tap at position 1 on apple, Banana, cherry behaves as before: the indicator shows, Banana is opened, and the callback hides it.

viewDidDisappear keeps its role as the fallback that hides an indicator still showing, for example when the open never calls back. Its comment stays accurate. The header comment at the top of the file says the list is filled in onViewCreated and that the indicator is shown on each tap. Both statements stop being true, so I rewrite it to say the list loads on every resume with the scroll position kept, and that the indicator appears only for taps that resolve to a document.

Nothing that callers rely on changes. The no-argument constructor stays, so creating the fragment with new DHACustomSkillsListFragment() works as before, and so do the right bar items, the title and hidesBottomBarWhenPushed. The visible differences are that the list now tracks the application's documents and that stray taps no longer leave a spinner behind.

A test should pin down four things. After the application's set changes and the fragment resumes, the adapter holds the new sorted list, still case-insensitive. The first resume on a fresh view builds exactly one adapter and keeps the restored scroll position. A click at a negative position or at getItemCount() leaves the indicator hidden and never calls openDHACustomSkill. A valid click still opens the matching document and hides the indicator when the callback runs.

@@ -1,13 +1,15 @@
 /*
  * Lists the app's custom documents in a RecyclerView sorted by title, and opens the tapped one
- * through the main activity. The layout is built in onCreateView and filled in onViewCreated from
- * the application's current set of documents, and the adapter's positions index that sorted copy.
- * A shared activity indicator is shown on each tap and hidden by the open callback or when the
- * screen disappears. The right bar holds a single search button.
+ * through the main activity. The layout is built in onCreateView; the list is loaded from the
+ * application's current set of documents every time the fragment resumes, keeping the scroll
+ * position of a list already on screen, and the adapter's positions index that sorted copy.
+ * A shared activity indicator is shown on each tap that resolves to a document and hidden by the
+ * open callback or when the screen disappears. The right bar holds a single search button.
  */
 package com.syvirex.dmp.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,49 +64,47 @@
     }    
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
+    public void onResume()
     {
-        super.onViewCreated(view, savedInstanceState);
+        super.onResume();
 
-        Set<DMPCustomDocument> docs = DMPApplication.getInstance().getCustomDocuments();
-        if (docs == null) {
-            customDocuments = new ArrayList<>();
-        } else {
-            // The set is copied into a list so the adapter has fixed positions. Sorting ignores
-            // case, so apple, Banana and cherry stay in that order. A null set gives an empty
-            // list.
-            customDocuments = new ArrayList<>((docs));
-            Collections.sort(customDocuments, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
-        }
-
-        mAdapter = new DHACustomSkillsRecyclerAdapter(customDocuments, this);
-        recyclerView.setAdapter(mAdapter);
+        // Runs right after the view is created and again whenever the screen comes back, so
+        // documents added, renamed or removed in the meantime show up.
+        reloadDocuments();
     }
 
     @Override
     public void onClick(View view, final int position)
     {
     	DMPMainActivity activity = (DMPMainActivity)getFragmentActivity();
-    	if (activity != null)
+    	if (activity == null || mAdapter == null)
     	{
-            // Created once and reused for every tap.
-            if (activityIndicator == null) {
-                activityIndicator = new FMSActivityIndicator(activity);
-            }
-            
-            // Shown before the lookup; the callback handed to openDHACustomSkill hides it when the
-            // activity invokes it.
-            activityIndicator.show();
-            
-            DMPCustomDocument document = mAdapter.getItem(position);
-            if (document == null) {
-            	return;
-            }
-            
-            activity.openDHACustomSkill(document, () -> {
-                activityIndicator.hide();
-            });
+    		return;
     	}
+
+        // The list is rebuilt on resume, so a tap for a row the current adapter does not hold is
+        // dropped here, before the indicator is shown.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        DMPCustomDocument document = mAdapter.getItem(position);
+        if (document == null) {
+            return;
+        }
+
+        // Created once and reused for every tap.
+        if (activityIndicator == null) {
+            activityIndicator = new FMSActivityIndicator(activity);
+        }
+
+        // Shown once a document is known; the callback handed to openDHACustomSkill hides it when
+        // the activity invokes it.
+        activityIndicator.show();
+
+        activity.openDHACustomSkill(document, () -> {
+            activityIndicator.hide();
+        });
     }
 
     @Override
@@ -118,6 +118,40 @@
     	{
     		activityIndicator.hide();
     	}
+    }
+
+    // Rebuilds the sorted copy and hands it to a fresh adapter. When the RecyclerView already
+    // shows a list, its scroll position is carried over so a refresh does not jump to the top.
+    // A freshly created view has no adapter yet and restores its own saved state.
+    private void reloadDocuments()
+    {
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+
+        customDocuments = loadSortedDocuments();
+        mAdapter = new DHACustomSkillsRecyclerAdapter(customDocuments, this);
+        recyclerView.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private ArrayList<DMPCustomDocument> loadSortedDocuments()
+    {
+        Set<DMPCustomDocument> docs = DMPApplication.getInstance().getCustomDocuments();
+        if (docs == null) {
+            return new ArrayList<>();
+        }
+
+        // The set is copied into a list so the adapter has fixed positions. Sorting ignores
+        // case, so apple, Banana and cherry stay in that order. A null set gives an empty
+        // list.
+        ArrayList<DMPCustomDocument> sorted = new ArrayList<>(docs);
+        Collections.sort(sorted, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
+        return sorted;
     }
 
     @Override
